The report parameters for market id, QQ number, extra info, report timeout and retry-after-failure on VOD reports are fixed in `TencentVideo` today. The host app cannot change any of them. Every install reports market 0, an empty QQ and empty extra info. The timeout is always 10 seconds, and a failed VOD report is never retried.

The server port can already be set at startup, and these values should be settable in the same way. Apps that change nothing must report exactly what they report today. A null string must still come back as empty text, and a timeout that is zero or negative must not reach the reporter.

The class holds the SDK's global state for statistics reporting. The application context and the port can be set from outside through `setApplicationContext` and `setStaPort`. The rest of the public parameters are plain getters with literal bodies. `getStaTimeout` returns 10, `getMarketId` and `getIfRetryVodReport` return 0, and `getExtraInfo` and `getQQ` return "". So the app's channel id, a logged-in QQ number, extra info and the retry decision are fixed for every app that embeds the player. Changing any of them means editing this class.

These values all feed the report directly. The statistics code puts `getMarketId()` under "market_id" and `getExtraInfo()` under "extraInfo" in its property maps. It adds the QQ only when `TextUtils.isEmpty(TencentVideo.getQQ())` is false, so today that branch never runs. It reads `getIfRetryVodReport()` to decide whether a failed cmd 8 report is sent again. `getStaTimeout()` is passed along with `getStaPort()` into the native reporting call. They are the per-app knobs of the report, which makes them the natural next step after the port setter.

I follow the pattern `setStaPort` already uses. Each value gets a private static field that starts at today's literal, a public static setter, and a getter that returns the field. The return types and values of the existing getters stay the same. With no setter called, `getMarketId()` still gives 0, `getQQ()` still gives "", `getStaTimeout()` still gives 10, and so on. Nothing that reads them today sees a difference.

I considered storing these in `SharedPreferences` next to the guid, since `getStaGuid` already keeps state there. I reject that. The guid has to survive restarts because it identifies the device. A channel id or a QQ login belongs to the current run, and the app knows it at startup. Persisting it would let a stale QQ number keep being reported after the user logs out or the app stops setting it. A single configuration object with a builder would also work, but it would be a second way of configuring next to `setStaPort` and `setApplicationContext`. Plain static setters stay consistent with those.

I leave `getConfid` and `getPlayerConfId` alone. They look like ids of a configuration version the server hands out, not something the embedding app decides. Making them settable would invite apps to report config ids that do not match the config actually in use.

The string getters need care. `getExtraInfo()` goes straight into a map, and `getQQ()` is tested with `TextUtils.isEmpty`. Callers have always received a non-null string, and `getPackageName` makes the same promise with its empty-string fallback. So `setQQ(null)` and `setExtraInfo(null)` store "" rather than null. Passing null then also serves as the way to clear a value, for example `setQQ(null)` after logout, and `getQQ()` goes back to "".

The timeout needs a rule of its own. It is a number of seconds handed to native code, and I cannot tell from here how that code treats 0 or a negative number. It might not wait at all, or it might wait forever. A non-positive value should never get that far. `setStaTimeout` therefore falls back to the default for any value that is not strictly greater than zero. I keep the default in a named constant so the field initialiser and the fallback cannot drift apart. The rule is `seconds > 0`, so 1 is accepted and 0 is not.

For the retry flag, `getIfRetryVodReport` returns an int whose comment says 0 means no retry. The caller probably compares it against 0 or 1. I expose the setter as a boolean, `setIfRetryVodReport(boolean)`, so apps cannot pass meaningless values like 7 or -1. Internally true stores 1 and false stores 0. The getter keeps its int type and its comment stays true.

Here are two examples. First, suppose an app calls `setMarketId(1001)` and `setQQ("12345")` at startup. Today `getMarketId()` returns 0 and `getQQ()` returns "" whatever the app does. Afterwards they return 1001 and "12345", so the statistics code reports market_id 1001 and its non-empty-QQ branch finally runs. Second, suppose an app calls `setStaTimeout(0)`. There is no such setter today and the timeout is always 10. Afterwards the timeout is still 10 because of the fallback, and `setStaTimeout(30)` makes it 30.

On threads, the new fields are plain statics like `mStaPort` and `mContext`. These setters are meant to be called once during startup, before any report goes out. The report thread probably first reads them after that setup, just as it already reads the port. I do not add synchronisation or `volatile` that the neighbouring fields lack. `getStaGuid` is synchronized only because its read-generate-write sequence has to be atomic, and nothing like that happens here.

No other code has to change. Existing callers use only methods whose signatures stay the same. The test that already calls `setApplicationContext` and `setStaPort` keeps working. Because all of this state is static, a test that sets these values should set them back afterwards, or later tests in the same process will report them too.

A test should pin down the following. Before any setter call, each getter returns its old literal: 10, 0, "", "", 0. Set values come back unchanged. Null strings read back as "". `setStaTimeout` with 0 or -5 gives 10, while 1 and 30 are kept. `setIfRetryVodReport(true)` makes the getter return 1, and `false` makes it return 0. A report built after `setMarketId` and `setExtraInfo` should carry those values under "market_id" and "extraInfo".

@@ -21,6 +21,27 @@
 	 * Stays at 80 until setStaPort is called.
 	 */
 	private static int mStaPort = 80;
+	/**
+	 * 上报超时默认值(秒)
+	 */
+	private static final int DEFAULT_STA_TIMEOUT = 10;
+	/**
+	 * Stays at DEFAULT_STA_TIMEOUT until setStaTimeout is called with a positive value.
+	 */
+	private static int mStaTimeout = DEFAULT_STA_TIMEOUT;
+	/**
+	 * 渠道号, stays at 0 until setMarketId is called.
+	 */
+	private static int mMarketId = 0;
+	/**
+	 * Never null; empty until setQQ or setExtraInfo is called with text.
+	 */
+	private static String mQQ = "";
+	private static String mExtraInfo = "";
+	/**
+	 * 0 不重试, 1 重试
+	 */
+	private static int mIfRetryVodReport = 0;
 
 	/**
 	 * SDK 启动时由应用传入 Application Context
@@ -35,6 +56,42 @@
 	 */
 	public static void setStaPort(int port) {
 		mStaPort = port;
+	}
+
+	/**
+	 * 上报超时(秒), 小于等于 0 时恢复默认值
+	 */
+	public static void setStaTimeout(int seconds) {
+		// The timeout goes to native code, so never hand it a non-positive value.
+		mStaTimeout = (seconds > 0) ? seconds : DEFAULT_STA_TIMEOUT;
+	}
+
+	/**
+	 * 渠道号
+	 */
+	public static void setMarketId(int marketId) {
+		mMarketId = marketId;
+	}
+
+	/**
+	 * 登录的 QQ 号, 传入 null 清除
+	 */
+	public static void setQQ(String qq) {
+		mQQ = (qq == null) ? "" : qq;
+	}
+
+	/**
+	 * 上报附加信息, 传入 null 清除
+	 */
+	public static void setExtraInfo(String extraInfo) {
+		mExtraInfo = (extraInfo == null) ? "" : extraInfo;
+	}
+
+	/**
+	 * 点播上报(cmd 8)失败后是否重试
+	 */
+	public static void setIfRetryVodReport(boolean retry) {
+		mIfRetryVodReport = retry ? 1 : 0;
 	}
 
 	public static Context getContext() {
@@ -52,7 +109,7 @@
 
 	// 上报超时(秒)
 	public static int getStaTimeout() {
-		return 10;
+		return mStaTimeout;
 	}
 
 	public static int getConfid() {
@@ -63,8 +120,9 @@
 		return 0;
 	}
 
+	// Returns an empty string, not null, when no extra info is set.
 	public static String getExtraInfo() {
-		return "";
+		return mExtraInfo;
 	}
 
 	public static long getAppInstallTime() {
@@ -75,7 +133,7 @@
 	}
 
 	public static int getMarketId() {
-		return 0;
+		return mMarketId;
 	}
 
 	public static String getAppVersionName() {
@@ -102,13 +160,14 @@
 		return guid;
 	}
 
+	// Returns an empty string, not null, when no QQ is set.
 	public static String getQQ() {
-		return "";
+		return mQQ;
 	}
 
 	// 点播上报(cmd 8)失败后是否重试, 0 不重试
 	public static int getIfRetryVodReport() {
-		return 0;
+		return mIfRetryVodReport;
 	}
 
 	public static String getCurrentDate() {
